The ad banner on the task tab misbehaves. When there are no ads, the banner still occupies its slot and its timer keeps turning empty pages. The pages also keep turning while the tab is paused, hidden or swiped away. A single ad still gets an indicator and auto-turning. Once loaded, the ads are never refreshed, however long the user stays in the app.

Wanted:
- The banner is hidden while there are no ads.
- It only turns when there is more than one ad and the tab is actually on screen.
- It picks up new ads when the user comes back to the tab after a while.

Today `findView` looks up `convenientBanner2` and calls `initBanner` right away, while `loopList` is still empty. `initBanner` hands `loopList` to `setPages` and sets the indicator and click listener. It ends with `setScrollDuration(1000)` and `startTurning(3000)`. So the first thing the user sees is a banner that is visible and already on a 3000 ms timer, with no pages to show.

When `advBannerRequest` succeeds with code 100, it clears and refills `loopList` and calls `initBanner` again. That calls `startTurning(3000)` again. Nothing ever stops the timer.

`onDestroyView` only calls `super` and `ButterKnife.reset`. `onVisible` only calls `super` and logs "Vis", and its comment says plainly that no data is reloaded there. So the only banner request is the one `initData` posts, once.

This gives four visible faults:
- An empty list leaves a blank strip where the banner is.
- One ad still shows the indicator drawables and tries to turn.
- The timer keeps posting page changes while the fragment is paused, hidden by the host, or off-screen in a pager.
- Ads shown at first launch stay until the fragment is rebuilt.

The cause is the same in each case. `initBanner` treats "set up the pages" and "start animating" as one step, with no regard for the list size or the fragment's state.

I want to split that apart:
- `initBanner` keeps building the pages.
- It then sets the banner's visibility from whether `loopList` is empty, and the indicator's visibility from whether there is more than one ad, using `setPointViewVisible`.
- Instead of calling `startTurning` directly, it calls a small helper that decides whether to turn at all.

The helper starts turning only when:
- `loopList.size() > 1`,
- the fragment `isResumed()`,
- it is not `isHidden()`, and
- `getUserVisibleHint()` is true.

Otherwise it calls `stopTurning()`. `startTurning` on ConvenientBanner restarts its own timer when already turning, so calling the helper repeatedly is harmless.

The interval values 3000 and 1000 come from the current lines. I keep them exactly. The turn interval becomes a named constant because the helper now needs it too.

The helper needs to be driven from every point where the fragment's on-screen state changes:
- `onResume` and `onPause` cover the activity going to the background. `onPause` stops the timer explicitly rather than relying on `isResumed()` already being false at that moment.
- `onHiddenChanged` covers a host that switches tabs by showing and hiding fragments.
- `setUserVisibleHint` covers a host that uses a pager.
- `onVisible` also calls the helper.

`MainActivity` builds this fragment as tab 1. I do not know which of the two switching styles the host uses, and the base class probably already hooks one of these to drive `onVisible`. So each override calls `super` first and only adds the turning update afterwards. That should not interfere with whatever the base class does.

I considered hanging all of this off `onVisible` alone, since the file already uses it. But that only tells me when the fragment becomes visible, not when it stops being visible. Stopping the timer is the half that matters most, and the standard Fragment callbacks give me both directions without assuming anything about the base class.

For refreshing, I keep the elapsed-realtime of the last `advBannerRequest` in a field and set it at the top of that method. `onVisible` then requests again if at least five minutes have passed since then.

The field starts at 0, and `onVisible` skips the refresh while it is 0. This matters because the base class may call `onVisible` before `initData` on the first show. Without the check, the first appearance would post two identical requests.

`SystemClock.elapsedRealtime()` is used rather than wall-clock time, so a change of the device clock cannot make the ads look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The refresh reuses `advBannerRequest` unchanged. Its `onSuccess` already clears `loopList` before `addAll`, so a repeat does not duplicate ads. A reply that is not code 100, or an error, still leaves the current banner untouched. The request parameters stay the same, so nothing on the server side changes.

A later refresh now runs while a view may already be gone. A reply that lands after `onDestroyView` would otherwise call `initBanner` on a detached banner and restart its timer. So `onDestroyView` stops turning and drops the `convenientBanner` reference before `super`. `initBanner` and the helper both return early when the reference is null.

When the view is rebuilt, `findView` assigns the banner again and `initBanner` rebuilds from the current `loopList`. Ads fetched while the view was gone are not lost.

Example one is the first show, before the reply arrives:
- Today the banner is visible with no pages, and `startTurning(3000)` is already running.
- With the change, `loopList` is empty, so the banner is `GONE`, the indicator is hidden, and the helper calls `stopTurning()`.
- Then a reply with code 100 and three ads arrives while the tab is on screen. `initBanner` runs again: the banner becomes `VISIBLE`, the indicator shows, and turning starts every 3000 ms.
- If the same reply arrives while another tab is shown (`isHidden()` true), the pages are set but nothing turns until `onHiddenChanged(false)`.

Example two is a reply with code 100 whose data list holds exactly one ad:
Today that single page gets an indicator dot and a 3000 ms timer.
- Now the banner is visible, `setPointViewVisible(false)` hides the indicator, and `size() > 1` fails, so the timer stays stopped.

A code-100 reply with an empty list clears `loopList` and now hides the banner. Previously it left a blank, turning strip.

Edge cases I checked:
- Returning to the tab after four minutes does nothing beyond restarting the timer.
- Returning after six minutes posts one new request.
- The click handler still reads `loopList` by position inside its try block. A refresh that shortens the list between a swipe and a tap is still caught, as before.

A unit test cannot easily observe a real timer. A Robolectric test next to the existing home test, which asserts that fragment 1 is a `TaskFragment`, could still pin down the behaviour:
- Banner visibility is `GONE` with an empty list and `VISIBLE` after filling `loopList` and calling through the request path.
- `isTurning()` is false after `onPause` or after `onHiddenChanged(true)`, and true again after resume with two or more ads.
- With a single ad, `isTurning()` stays false.
- `onVisible` does not post a request before the first one and does after the interval has passed. Checking this would probably need a clock the test can move.

Comments that the change makes false get mended:
- The one in `findView` about the first call now also says the banner stays hidden.
- The one in `onVisible` that says no data is reloaded.
- The one at the end of `initBanner` about the fixed 3000 ms turning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,13 +71,30 @@
      * Ad carousel found in findView. Each call to initBanner resets its pages from loopList.
      */
     private ConvenientBanner convenientBanner;
+
+    /**
+     * Time between automatic page changes while the banner is on screen.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * How old the last banner request must be before the tab becoming visible requests the ads
+     * again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last advBannerRequest, or 0 before the first one.
+     */
+    private long lastBannerRequestTime;
+
     @Override
     protected void findView(View view) {
 
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner2);
 
         // loopList holds no ads until advBannerRequest succeeds, so this first call sets up the
-        // banner's indicator, click handling and timing before any data arrives.
+        // banner's indicator and click handling and keeps the banner hidden until ads arrive.
         initBanner();
 
 
@@ -102,6 +120,8 @@
      * 广告条的广告: fills loopList and rebuilds the banner's pages.
      */
     private void advBannerRequest() {
+        // Remembered so onVisible can tell when the ads are old enough to be requested again.
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         // The "" prefix turns a null token into the text "null" rather than putting a null value
         // in the map.
@@ -140,6 +160,10 @@
      * 初始化广告条
      */
     private void initBanner() {
+        // A reply that arrives after onDestroyView finds no banner and leaves only loopList updated.
+        if (convenientBanner == null) {
+            return;
+        }
         // The creator makes a new NetworkImageHolderView for each page. The page data is the
         // loopList object itself, and the click handler below also reads it by position.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -172,11 +196,29 @@
 
                     }
                 });
-        // Each page change animates over 1000 ms, and the pages advance automatically every 3000
-        // ms.
+        // Each page change animates over 1000 ms.
         convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000);
-
+        // With no ads the banner is hidden instead of leaving a blank strip, and a single ad needs
+        // no indicator.
+        convenientBanner.setVisibility(loopList.isEmpty() ? View.GONE : View.VISIBLE);
+        convenientBanner.setPointViewVisible(loopList.size() > 1);
+        updateBannerTurning();
+
+    }
+
+    /**
+     * Advances the pages every BANNER_TURN_INTERVAL ms only while there is more than one ad and
+     * the fragment is resumed, not hidden and visible to the user; otherwise stops the timer.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (loopList.size() > 1 && isResumed() && !isHidden() && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -233,6 +275,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the timer before the view goes away and drops the banner, so a late reply does not
+        // rebuild or restart a detached view.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+            convenientBanner = null;
+        }
         super.onDestroyView();
         // Pairs with the inject in onCreateView. The generated reset for this fragment has an
         // empty body.
@@ -263,9 +311,42 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Logs at error level under tag "Vis" each time the fragment becomes visible. No data is
-        // reloaded here.
+        // Logs at error level under tag "Vis" each time the fragment becomes visible. The ads are
+        // requested again when the last request is at least BANNER_REFRESH_INTERVAL old; before
+        // initData has made the first request nothing is reloaded here.
         KLog.e("Vis", "onVisible");
+        if (lastBannerRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastBannerRequestTime >= BANNER_REFRESH_INTERVAL) {
+            advBannerRequest();
+        }
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops explicitly rather than relying on isResumed() already being false here.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
     }
 
     /**
